A mission read group row can keep running an outdated click callback. When the row is rebuilt with a new non-null callback while its other values stay equal, the new model counts as unchanged, and the view keeps the old callback along with whatever it captured, such as an earlier mission. Callers need an optional way to state what a callback depends on, so that the row counts as changed and gets the new callback when that differs. Rows that state nothing must compare, hash and bind as they do today, so fresh lambdas alone cause no rebinds.

The model treats readingClickedListener as a yes-or-no value. The last line of equals compares only whether each side is null, hashCode contributes 0 or 1, and the diffing bind calls setReadingClickedListener only when the callback switches between null and non-null. The comments beside these lines say so openly, so this is a deliberate trade rather than a slip. What is missing is any way for a caller to opt out of it when the trade is wrong for a particular row.

The trade exists for a good reason. MissionController constructs a MissionReadGroupItemModel and configures it in an also block, so each build most likely produces a fresh lambda as well. If the model compared callbacks by identity, two builds with the same content would differ merely because the lambda is a new object, and the row would be rebound for nothing. I want to keep that protection exactly as it is for every caller that relies on it.

The cost appears when a lambda captures something that none of the other four values reflects. Suppose one build passes a callback that captured mission 7, and the next passes one that captured mission 8, with equal models, total, buttonState and pendingPos. Today equals returns true for the pair, provided the base class agrees. The change goes unnoticed, the view still holds the callback for mission 7, and a click acts on the wrong mission.

It is no better when another value changes at the same time. If total goes from 5 to 6 in that second build, the models differ and the diffing bind runs. It still skips the listener, because both callbacks are non-null. The row then displays fresh data while its click handler belongs to the previous build. So the fix has to reach both equals and the diffing bind; repairing only one would leave half of the problem in place.

The obvious alternative is to compare the callback with equals or by reference. I reject it because it brings back the needless rebinds for every caller that writes an inline lambda. Another option is to send the callback unconditionally in the diffing bind. That helps the case where total also changes, but does nothing when the callback is the only difference, since equal models give the diff no reason to bind at all.

What the model lacks is knowledge only the caller has: what the lambda depends on. So I let the caller hand over a key together with the callback. Two non-null callbacks count as the same when their keys are equal, and as different otherwise. The key can be a mission id, a string, or a list when several values are captured, since any object with a sensible equals works. That keeps the decision explicit and cheap.

I put the key first and the callback last in the new overload of readingClickedListener. The callers are Kotlin, and a final function parameter lets them keep trailing lambda syntax, with the key in the parentheses. The existing one-argument setter keeps its signature and delegates with a null key. Existing calls therefore compile as before, and two keyless non-null callbacks still compare as the same, because null equals null in the key comparison.

Delegating with null also settles what happens when a model is configured twice. If a caller first sets a callback with key 7 and then calls the one-argument setter, the stored key goes back to null. Keeping 7 there would attach a stale description to a callback it was never meant for. Both fields are written in one setter after a single onMutation call, so the pair changes together and the base class is still told first.

The comparison belongs in one place. Today the null test is written once in equals and again, inverted, in the diffing bind. With a key the rule has three outcomes, and two copies could drift apart, leaving models that compare as different while the bind sends nothing. I therefore give both of them a private helper, sameListener. It returns false when only one side has a callback, true when neither has, and otherwise compares the keys.

Working through mission 7 and mission 8 with those ids as keys, sameListener finds both callbacks present, compares 7 with 8 and returns false. The models are unequal, and the diffing bind passes the mission 8 callback to setReadingClickedListener. If the second build again uses key 7 with a fresh lambda, the helper returns true, and equals is true as long as everything else matches. The old lambda then stays, which is harmless because the caller has declared them equivalent.

The hash has to follow equals. Call the running value before the last step r. Today both missions end in 31 * r + 1. With Integer keys, listenerHash returns 31 plus the key's hash, so key 7 ends in 31 * r + 38 and key 8 in 31 * r + 39. Without a key it returns 1, and without a callback 0, so existing rows keep the hash they have now. The offset of 31 also separates an Integer key of 0 from no key.

A few combinations need a defined answer. A key passed with a null callback is ignored by both helpers, so two rows without callbacks stay equal whatever keys they carry. Moving from no key to some key counts as a change, and so does the reverse, since nothing says that the callbacks match. Keys of different types, such as an Integer and a Long holding the same number, are unequal under Java's rules; that costs one extra send, never a stale callback.

The key should not change after it is handed over. It now feeds hashCode, so altering a list used as a key would alter the model's hash, and Epoxy probably reports that as a model changed after being added. I state that in the field's comment rather than copying the key, because a general copy of an arbitrary object is not possible. reset also has to clear the key, or a reset model would hold on to an object nobody needs.

Tests should pin both directions. Two models with different non-null lambdas and no keys stay equal, keep equal hashes, and the diffing bind does not touch the listener. Different keys make them unequal, and the diffing bind sends the new callback; equal keys do neither. I would also cover keys paired with null callbacks, the step from keyed to keyless through the one-argument setter, and reset. A case that changes both total and the key checks that a partial bind delivers the two together.

@@ -38,10 +38,19 @@
      */
     public ArrayList models;
     /**
-     * Optional. Only whether it is null is compared in equals, hashCode and the diffing bind, and
-     * unbind clears it from the view.
+     * Optional. The instance itself is never compared: equals, hashCode and the diffing bind look
+     * only at whether it is null and at readingClickedListenerKey. unbind clears it from the view.
      */
     public kotlin.jvm.functions.Function1 readingClickedListener = null;
+    /**
+     * Optional. Stands for whatever readingClickedListener captures, such as an id. Two non-null
+     * callbacks count as the same when their keys are equal, and two missing keys are equal. It is
+     * ignored while there is no callback.
+     *
+     * The key takes part in equals and hashCode, so it needs a value-based equals and must not be
+     * modified once the model has been added.
+     */
+    public Object readingClickedListenerKey = null;
 
     @Override
     public boolean equals(Object o) {
@@ -58,8 +67,8 @@
             return false;
         }
         // A new callback instance on each build leaves two models equal, as long as both callbacks
-        // are non-null.
-        return (readingClickedListener == null) == (that.readingClickedListener == null);
+        // are non-null and their keys are equal.
+        return sameListener(that);
     }
 
     @Override
@@ -72,8 +81,38 @@
         result = 31 * result + pendingPos;
         result = 31 * result + total;
         result = 31 * result + (models != null ? models.hashCode() : 0);
-        result = 31 * result + (readingClickedListener == null ? 0 : 1);
+        result = 31 * result + listenerHash();
         return result;
+    }
+
+    /**
+     * Tells whether a view holding the callback of the given model can keep it in place of the
+     * callback of this one. Shared by equals and the diffing bind, so that a model that differs
+     * only in its callback is also the one whose callback gets sent.
+     */
+    private boolean sameListener(MissionReadGroupItemModel that) {
+        if ((readingClickedListener == null) != (that.readingClickedListener == null)) {
+            return false;
+        }
+        if (readingClickedListener == null) {
+            // No callback on either side, so the keys describe nothing.
+            return true;
+        }
+        return readingClickedListenerKey != null
+                ? readingClickedListenerKey.equals(that.readingClickedListenerKey)
+                : that.readingClickedListenerKey == null;
+    }
+
+    /**
+     * Matches sameListener: 0 without a callback, 1 for a callback without a key, and otherwise a
+     * value taken from the key.
+     */
+    private int listenerHash() {
+        if (readingClickedListener == null) {
+            return 0;
+        }
+        // The offset keeps a key whose hash is 0 apart from a missing key.
+        return readingClickedListenerKey == null ? 1 : 31 + readingClickedListenerKey.hashCode();
     }
 
     @Override
@@ -133,9 +172,10 @@
         if (models != null ? !models.equals(that.models) : that.models != null) {
             object.setModels(models);
         }
-        // Sent only when the callback switches between null and non-null. A new non-null callback
-        // following an old non-null one is not passed to the view here.
-        if ((readingClickedListener == null) != (that.readingClickedListener == null)) {
+        // Sent when the callback switches between null and non-null, or when its key differs. A new
+        // non-null callback following an old non-null one with an equal key, or with no key on
+        // either side, is not passed to the view here.
+        if (!sameListener(that)) {
             object.setReadingClickedListener(readingClickedListener);
         }
         if (pendingPos != that.pendingPos) {
@@ -244,14 +284,15 @@
 
     @Override
     public EpoxyModel reset() {
-        // After the clear, models must be set again before addTo. The three ints return to 0 and
-        // the callback to null.
+        // After the clear, models must be set again before addTo. The three ints return to 0, and
+        // the callback and its key to null.
         setFlags.clear();
         buttonState = 0;
         pendingPos = 0;
         total = 0;
         models = null;
         readingClickedListener = null;
+        readingClickedListenerKey = null;
         super.reset();
         return this;
     }
@@ -300,9 +341,23 @@
 
     /**
      * Optional; passing null leaves the row with no callback, and addTo does not check it.
+     *
+     * The callback is stored without a key, and a key set earlier is dropped. A later model with
+     * another keyless callback then counts as unchanged, and the view keeps the callback it has.
+     * Use the overload with a key when the callback captures a value that can change.
      */
     public final MissionReadGroupItemModel readingClickedListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> readingClickedListener) {
-        onMutation();
+        return readingClickedListener(null, readingClickedListener);
+    }
+
+    /**
+     * Sets the callback together with a key for what it captures. When the key differs from the
+     * one on the previous model, the row counts as changed and the view receives the new callback.
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public final MissionReadGroupItemModel readingClickedListener(Object readingClickedListenerKey, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> readingClickedListener) {
+        onMutation();
+        this.readingClickedListenerKey = readingClickedListenerKey;
         this.readingClickedListener = readingClickedListener;
         return this;
     }
